When resuming a recording with the continue button fails, the screen keeps showing the pause controls and a running wave although nothing is being recorded. A failed resume should bring the user back to the continue controls with the wave frozen, so the earlier recording stays usable.

Tapping continue unfreezes the wave, calls audioStartRecord(true) and then shows the pause layout straight away, without waiting for the outcome. The success path of the result callback confirms that layout, but the failure branch only re-enables the start button and restores its alpha. That suits a failed first start, yet does nothing for a failed resume, so the optimistic layout and the moving wave remain even though no capture began.

I want the failure branch to undo exactly what the continue handler did: freeze the wave and return to the continue layout. It has to tell a resume from a fresh start, and the pause button already carries that information: the continue handler shows it before the result is known, while a fresh start comes out of a countdown that probably runs with the start layout up. Checking its visibility avoids another state flag. Waiting for success before showing the pause layout would also work, but it would leave continue tappable while the request is pending, so I keep the immediate response.

The order in the continue handler matters too. If the recorder ever reports failure before audioStartRecord returns, the later switch to the pause layout would overwrite the recovery. Showing the layout first makes the result win whether it arrives at once or later. If the user pauses before a late failure, the pause button should already be hidden, and the branch leaves the layout alone.

With a continue tap and onResult(false), the present lines end on "pause" with the wave set to setPause(false); the new ones end on "continue" with setPause(true). With onResult(true), the screen still ends on the pause layout. A failed fresh start still just gets its start button enabled again at alpha 1.0f. A test should pin down the failed resume with both an immediate and a delayed callback, and check that a failed fresh start does not bring up the continue controls.

@@ -263,6 +263,14 @@
                     }
                     updateTextViewDescription()
                 } else {
+                    // The continue button shows the pause layout and unfreezes the wave before the
+                    // result is known. When that resume fails, both are put back so the earlier
+                    // recording stays usable. A fresh start comes from the start layout, where the
+                    // pause button is hidden.
+                    if (imageViewRecordPause?.visibility == View.VISIBLE) {
+                        voiceWaveView!!.setPause(true)
+                        updateRecordButton("continue")
+                    }
                     imageViewRecordStart?.let {
                         it.isEnabled = true
                         it.alpha = 1.0f
@@ -419,10 +427,11 @@
                     return
                 }
                 voiceWaveView!!.setPause(false)
-                // isResume true appends to the existing recording; the pause layout is shown at
-                // once, and onResult shows it again on success.
+                // isResume true appends to the existing recording. The pause layout is shown before
+                // the request, so that onResult always has the last word: it shows the layout again
+                // on success and returns to the continue layout on failure.
+                updateRecordButton("pause")
                 audioStartRecord(true)
-                updateRecordButton("pause")
             }
         })
 
